When the person-state view lays itself out wrong or stops responding, the drawer that lays out the rows, the warning hint and the expand button gives no clue about what happened. Several of its failure modes are silent today: rows with items that never get laid out, a hint width too small to split the text, and a button bitmap that is missing because the first layout pass did not refresh data. I want the layout decisions and these failure modes reported in the Android log, with verbose tracing off by default, so they can be traced on a device without changing how anything is laid out or drawn.

The drawer does its work in two phases. `init` lays out up to four rows of person items through `computeRect`, builds the warning icon and hint lines once while `mWarnHintBitmap` is still null, and then places the expand button and writes its touch rect into the config. `onDraw` paints the rows through one shared `DataDrawable`, the hint when expanded, and the button when the config allows it. None of this says anything about what it decided, and several paths fail or misbehave in ways that leave no trace.

The first is the button bitmap. `mButtonIconBitmap` is only created inside the refreshing branch, but the button placement after that branch runs on every call and divides by `mButtonIconBitmap.getWidth()`. If the view's first `init` comes with `isRefreshData()` false, that line throws a bare NullPointerException. The comment above `mButtonIconMatrix.reset()` already states the rule, but nothing at runtime points to it. I don't want to change the exception type, since callers today get exactly this failure, so I only log an error right before the dereference when the bitmap is null. The crash still happens at the same place, but logcat now has a line that states the cause: the first init did not set refreshData.

The second is row layout. `computeRect` nests the row checks, so a row is only laid out when every earlier row is non-empty. If the first row has three items, the second is empty and the third has two, the third row's rects are never set by this pass. `onDrawEachData` still iterates every item of every row, and its only skip is when the first rect's top is at or beyond the view height. So those items are probably drawn from whatever rects they had before. That is a data problem more than a drawer problem, but it is very hard to spot from the screen. After the nested layout I walk the four rows in order. I remember the first empty one, and I warn for every later row that still holds items. For the example above the warning says row 3 has 2 items but row 2 is empty, so its rects are not updated. The nesting itself stays as it is, because the layout result must not change.

The third is hint splitting, which is the most dangerous of the three. `getStringIndex` returns `i - 1` for the first prefix length `i` whose measured width exceeds the limit. With a limit below zero, the very first check compares a measured width of 0 against a negative number and returns -1. With a limit that is non-negative but narrower than the first character, it returns 0 at `i == 1`, provided the string has at least two characters. Take 10 px characters, a limit of 5 and the remaining text "abc". The present code returns 0, and the loop in `computeHintText` then adds an empty line, keeps `secondLine` unchanged and computes the same 0 again, so it never ends. With a limit of -3 the first call returns -1, and `hint.substring(-1)` throws. Both follow from a view width that is small compared with `startX` and the icon length.

To report this, I warn at the single point where it originates. `getStringIndex` warns whenever it is about to return a value of 0 or less for a non-empty string, and the message includes the string, the limit and the result. For the "abc" example the new code logs that nothing of "abc" fits in 5.0 px and returns 0. Inside the endless loop that warning repeats on every pass. That is noisy, but it is also exactly what someone needs to see when the UI thread hangs in this method. Separately, `computeHintText` warns once before splitting when either the first-line width or the full line width is not positive, and it logs both widths and the view width. The -3 case is then explained before the substring exception. I keep both behaviours unchanged. Breaking the loop or clamping the index would be a behaviour fix, and it deserves its own deliberate decision about what the hint should look like in a too-narrow view.

The fourth is a quieter inconsistency. The hint is built once, so on later refreshes the rows may end at a different `curTop` while the icon matrix and baselines stay where they were first computed. The comment in `init` already acknowledges this. When a refresh takes the path where the hint already exists, I log at debug level that the hint is kept and where the rows now end. When the hint is built, I log the icon position and each line with its baseline. The two lists are filled in step by `computeHintText`, one baseline per line, so indexing both by the same `i` is safe.

For the ordinary layout trace I add a debug line at the start of `init` with refreshData, the expand state and the view size. A second debug line at the end gives the button icon position, the full button width and the resulting touch rect. `computeRect` logs where the rows end relative to the view height. `onDrawEachData` logs when it skips a row because the row starts at or below the view height. These are the numbers I would otherwise have to reconstruct by hand from the config to understand a misplaced button or a missing row.

I use `android.util.Log` because the file is already Android code using `android.graphics`, and the platform logger needs no new dependency. The tag is the class name, which is well under the length limit that `Log.isLoggable` enforces on older releases.

The verbose lines sit behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. `init` runs on layout, and `onDrawEachData` runs on every frame, so unconditional debug logging there would cost string building on the draw path and flood the log. The helper keeps them off unless someone turns the tag up with setprop. Warnings and the error are not gated: they mark states that are already wrong, and they are rare in a correct layout. The one exception is the repeating warning in the endless loop, and that loop is a failure anyway.

I considered logging the whole layout inside `computeEachLine` per item. That is too fine-grained. The row-end position and the skip warnings already tell me which row is wrong, and the rects themselves can be inspected once the row is known.

A few edge cases shape the messages. The skipped-row check builds a small list of the four rows on each refresh. That is cheap, and it only runs inside the refreshing branch. The hint-kept log reads `curTop`, which is in scope because it is declared in the same refreshing branch. The null-bitmap error message mentions refreshData explicitly, since that is the only way the bitmap can still be null at that point. `getStringIndex` never warns for an empty string, because returning 0 there is the documented, correct result that ends the splitting loop. Nothing is logged for a single character under a non-negative limit, because that path returns the full length.

Nothing a caller relies on changes. `init` and `onDraw` keep their signatures, and `NewPersonStateView` still calls them exactly as before. Every rect, matrix, baseline and hint line is computed from the same expressions as before. The only new branch conditions guard log calls. The existing comments stay true. I add a comment on the new helper, one on the skipped-row check and one beside the null-bitmap error.

A test should pin down three things. First, with rows of sizes 3, 0 and 2, the layout and the rects match what they were before, and one warning names row 3 and row 2. Second, `getStringIndex` still returns -1 for a negative limit, 0 for a limit below the first character's width on a multi-character string, and the full length for an empty-limit-safe case such as a single character. Third, with debug logging disabled no debug line is emitted during `onDraw`, while the warning on a zero result still appears.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.welrevel.znzi.GlobalApp;
 import com.welrevel.znzi.R;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class DataDrawer {
+    private static final String TAG = "DataDrawer";
+
+    /**
+     * Verbose layout tracing is off by default and can be switched on with
+     * "adb shell setprop log.tag.DataDrawer DEBUG". Warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * This one paint draws text and bitmaps, and its text size comes from buttonIconLength, so
      * every text measurement below uses that size.
@@ -94,6 +105,10 @@
     }
 
     public void init(State state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: refreshData=" + state.getConfig().isRefreshData() + ", expend=" + state.getConfig().isExpend()
+                    + ", size " + state.getConfig().getWidth() + "x" + state.getConfig().getHeight());
+        }
         if (state.getConfig().isRefreshData()) {
             float curTop = computeRect(state);
 
@@ -127,11 +142,28 @@
                         GlobalApp.getContext().getResources(),
                         null, null, state.getConfig().getButtonIconLength(),
                         state.getConfig().getButtonIconLength());
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "init: built hint, warn icon at (" + startX + ", " + curTop + "), "
+                            + mWarnHintText.size() + " lines");
+                    for (int i = 0; i < mWarnHintText.size(); i++) {
+                        Log.d(TAG, "init: hint line " + i + " baseline " + mBaseLineWarnText.get(i)
+                                + ": " + mWarnHintText.get(i));
+                    }
+                }
+            } else if (isDebugLoggable()) {
+                // The hint keeps its first position even if the rows above it have moved.
+                Log.d(TAG, "init: hint already built, keeping " + mWarnHintText.size()
+                        + " lines at their first position; rows now end at y=" + curTop);
             }
         }
 
         // Needs mButtonIconBitmap, which only the refreshing branch creates, so the first init
         // must have refreshData set.
+        if (mButtonIconBitmap == null) {
+            // The scaling below dereferences the bitmap and fails; record the cause first.
+            Log.e(TAG, "init: button bitmap missing; the first init must run with refreshData set");
+        }
         mButtonIconMatrix.reset();
 
         // The button width is icon, gap and label, where the label is mExpendText while collapsed
@@ -161,6 +193,11 @@
         // (340, 880, 580, 960).
         state.getConfig().getButtonRect().set(startButtonIcon - state.getConfig().getButtonIconLength() * 2,
                 buttonIconTop - state.getConfig().getButtonIconMarginLeft() * 2, startButtonIcon + length + state.getConfig().getButtonIconLength() * 2, state.getConfig().getHeight());
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: button icon at (" + startButtonIcon + ", " + buttonIconTop + "), width " + length
+                    + ", touch rect " + state.getConfig().getButtonRect());
+        }
     }
 
     /**
@@ -198,7 +235,35 @@
             }
         }
 
+        warnIfRowsSkipped(state);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "computeRect: rows end at y=" + curTop + ", view height " + state.getConfig().getHeight());
+        }
         return curTop;
+    }
+
+    /**
+     * Warns about rows that hold items but are not laid out because an earlier row is empty.
+     * computeRect leaves the rects of such rows untouched.
+     */
+    private void warnIfRowsSkipped(State state) {
+        List<List<PersonData.PersonItemData>> rows = new ArrayList<>();
+        rows.add(state.getPersonState().getFirstPersonItems());
+        rows.add(state.getPersonState().getSecondPersonItems());
+        rows.add(state.getPersonState().getThreePersonItems());
+        rows.add(state.getPersonState().getFourPersonItems());
+
+        int firstEmptyRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).size() == 0) {
+                if (firstEmptyRow < 0) {
+                    firstEmptyRow = i;
+                }
+            } else if (firstEmptyRow >= 0) {
+                Log.w(TAG, "computeRect: row " + (i + 1) + " has " + rows.get(i).size()
+                        + " items but row " + (firstEmptyRow + 1) + " is empty, so its rects are not updated");
+            }
+        }
     }
 
     private float computeEachLine(float startY, State state, List<PersonData.PersonItemData> items) {
@@ -242,6 +307,10 @@
         mStartX[0] = startX + state.getConfig().getButtonIconLength() + startX * 0.5f;
 
         float startMaxLineWith1 = maxLineWidth - state.getConfig().getButtonIconLength() - startX * 0.5f;
+        if (startMaxLineWith1 <= 0 || maxLineWidth <= 0) {
+            Log.w(TAG, "computeHintText: no room for the hint, first line width " + startMaxLineWith1
+                    + ", full line width " + maxLineWidth + " at view width " + state.getConfig().getWidth());
+        }
         int end = getStringIndex(startMaxLineWith1, hint);
         String secondLine = hint.substring(end);
         mWarnHintText.add(hint.substring(0, end));
@@ -286,6 +355,12 @@
                 end = string.length();
             }
         }
+        if (end <= 0 && !string.isEmpty()) {
+            // A limit narrower than the first character gives 0, and a negative limit gives -1;
+            // the hint splitting cannot advance past either.
+            Log.w(TAG, "getStringIndex: nothing of \"" + string + "\" fits in " + maxHeight
+                    + " px, returning " + end);
+        }
         return end;
     }
 
@@ -326,6 +401,10 @@
 
         // Skips a whole row when its first item starts at or below the view height.
         if (items.size() != 0 && items.get(0).getRectF().top >= state.getConfig().getHeight()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDrawEachData: skipping " + items.size() + " items, row top "
+                        + items.get(0).getRectF().top + " >= view height " + state.getConfig().getHeight());
+            }
             return;
         }
 
